When `cachedList` handles a month or day range, it keeps searching and copying entries after a month or day turns out to be missing or stale, although the answer is then already null. A miss should cost no more than finding the first gap, with unchanged results.

For `Period.MONTH` and `Period.DAY`, the present loop steps `currentFrom` up to `fetchTo`, counts every step in `itemsCount` and every fresh entry in `successesCount`, and compares the two only after the loop. Once one step fails, the counters can never be equal again, yet the loop carries on. Each further step runs `firstOrNull` over `months` or `days`, and each fresh entry is still appended to `result`, which is then thrown away. A lookup for an absent date is also the most expensive kind, because it scans the whole list.

What the code needs to know is whether every step so far has succeeded, so I replace the two counters with one boolean, `isComplete`, and test it in the loop condition as well as after the loop. Comparing the counters in the loop condition would also stop early, but it keeps two variables to express one fact. Indexing the entries by date would speed up each lookup, but the index would have to be built on every call and would have to preserve the first-match rule of `firstOrNull`.

Take a month range from January to December with only January missing. Today the loop does 12 lookups, copies 11 lists and returns null; with the flag it does one lookup, copies nothing and returns null. For days from 1 March to a `fetchTo` of 30 March where only 2 March is stale, 30 lookups become two and 29 copied lists become one. A complete range still visits every step and returns the same list in the same order.

The loop stays a do-while, so the start is still checked once even when `fetchTo` lies before it. The freshness limits of 6 hours and 30 minutes keep their strict comparison. One corner differs: an entry after the gap whose `data` is not a `List` would fail the cast today, and it is now never reached. Tests should pin down a gap at the start, in the middle and at the end of a range, a stale entry, a complete range, and a single month or day.

@@ -115,22 +115,21 @@
             // Unlike the day case, the end month is inclusive, so January to March checks three
             // months.
             val fetchTo = LocalDate(request.endYear ?: request.year, request.endMonth ?: request.month, 1)
-            var itemsCount = 0
-            var successesCount = 0
+            var isComplete = true
             // The do-while always checks the start month once, even if `fetchTo` lies before it.
             do {
-                itemsCount++
                 val month = months.firstOrNull { it.year == currentFrom.year && it.month == currentFrom.monthNumber }
                 if (month != null && (now - month.requestInstant).toDouble(DurationUnit.HOURS) < 6.0) {
-                    successesCount++
                     result.addAll(month.data as List<T>)
+                } else {
+                    isComplete = false
                 }
                 currentFrom = currentFrom.plus(DateTimeUnit.MonthBased(1))
-            } while (currentFrom <= fetchTo)
+            } while (isComplete && currentFrom <= fetchTo)
 
             // The result is returned only if every month in the range had a fresh entry; one gap
             // makes the whole range a miss.
-            if (itemsCount == successesCount) {
+            if (isComplete) {
                 result as T
             } else {
                 null
@@ -155,24 +154,23 @@
                     it.minus(DateTimeUnit.DayBased(1))
                 } else it
             }
-            var itemsCount = 0
-            var successesCount = 0
+            var isComplete = true
             // The start day is always checked once, even when the computed end lies before it.
             do {
-                itemsCount++
                 val day = days.firstOrNull {
                     it.year == currentFrom.year && it.month == currentFrom.monthNumber && it.day == currentFrom.dayOfMonth
                 }
                 if (day != null && (now - day.requestInstant).toDouble(DurationUnit.MINUTES) < 30.0) {
-                    successesCount++
                     result.addAll(day.data as List<T>)
+                } else {
+                    isComplete = false
                 }
                 // Day arithmetic crosses month and year boundaries, so 31 January is followed by 1
                 // February.
                 currentFrom = currentFrom.plus(DateTimeUnit.DayBased(1))
-            } while (currentFrom <= fetchTo)
-
-            if (itemsCount == successesCount) {
+            } while (isComplete && currentFrom <= fetchTo)
+
+            if (isComplete) {
                 result as T
             } else {
                 null
